The code-expiry test for the sign-in screen does not really check its last step. After the five-minute window it taps the code button again and waits for the preferences marker, but the first request already set that marker, so the wait passes whether or not a new code was sent. The test also never checks that the expired code, refused by a toast, leaves no stored id, user row or started screen behind. The no-phone test likewise never checks that its first tap sent nothing. Each check should fail when the behaviour it names is broken.

In theCodeExpiresAfterFiveMinutes the flow requests a code, moves the looper 310 seconds, past the window, sees the button back at "获取验证码", types the old code and sees "验证码错误" at once. It then taps the button again and waits for SPUtils.getString(login, "msg_code") to become non-null. That wait is the only proof that a new code can be requested after expiry, and it proves nothing. The marker was stored by the first request and probably stays set; the sign-in test later reads it as an empty string, and nothing in this flow clears it. The second wait returns on its first poll, so the test passes even if the second tap is refused with "5分钟后重发" or never reaches the backend.

The refusal step has a gap as well. The toast is checked, but the test stops there. If LoginActivity showed the toast and still sent the login to the backend, a background reply could store "my_userid", create a user row and start MainActivity, and the test would not notice. aWrongCodeIsRefused already pins these effects for a wrong code. The expiry case deserves the same checks, placed after settle() so that any background reply has arrived first.

To make the second request observable without the marker, I want effects that only a real, accepted request can produce. First, the tap must not be answered with "5分钟后重发". Second, after settle() and advance(1000) the button should show "300秒后重发". That matches what the sign-in test sees one looper second after its first request, and it shows that a fresh countdown began. Third, and most decisive, typing the code that CoreApi.code("13900000006") gives now and tapping login should end with "my_userid" stored, followed by "tel" equal to the phone. This step waits on a key that was truly absent until then, so the await means something.

I considered clearing the marker before the second tap so that the old await would work again. Nothing in this test file writes preferences, though, and the comment at the head of the file describes the marker as something the app sets. A test that deletes it would be reaching into app state. Checking the countdown and a working sign-in uses only the helpers this file already calls, and it tests what the comment "a new code can be requested" promises.

Here is an example. Suppose a regression keeps the button locked after expiry. Today the second tap shows "5分钟后重发", the await sees the old marker and returns, and the test passes. With the new checks, assertFalse on the toast fails at once. Suppose instead the expiry check were dropped and the old code went on to the backend. Today only the toast line is checked, and the test passes if the toast still appears. Now settle() lets the reply arrive, and assertNull on "my_userid" fails.

aTapWithoutPhoneDoesNotLockTheCodeButton has a weaker version of the same blind spot. It checks "请输入手机号码" after the empty tap. It never checks that this tap sent nothing and started no countdown. It only sees it indirectly, when the later request is not refused. I keep the Button in a local, as the sign-in and expiry tests do. After the empty tap I run settle() and advance(1000), then assert that "msg_code" is still null and that the text is still "获取验证码". If the empty tap wrongly fired a request, the marker would appear after settle(). If it started the countdown, the text would have changed after a looper second. The rest of that test stays as it is.

Edge cases: the second code in the expiry test may or may not equal the first one. CoreApi.code is read after the new request, so either way the test types the code the backend currently holds. No user exists for 13900000006 before the final sign-in, so "my_userid" is null until that reply, and the await cannot pass early. The "users" table is empty after the refused code because this test inserts no row of its own, the same assumption aWrongCodeIsRefused already makes.

Nothing outside these two tests changes. advance keeps its signature, so the other test classes that call SignInTest.advance with 500, 3000 and 9000 milliseconds behave as before. The comments inside the expiry test are updated to say why the marker cannot serve as the signal the second time.

@@ -120,19 +120,40 @@
 		login.findViewById(R.id.login_button).performClick();
 		// The expired code is refused at once, without waiting for the backend.
 		assertEquals("验证码错误", lastToast());
-		// After expiry a new code can be requested.
-		send.performClick();
-		await(() -> SPUtils.getString(login, "msg_code") != null);
+		// Nor does the backend sign anyone in later: no id is stored, no user row is created and no
+		// screen starts.
+		settle();
+		assertNull(SPUtils.getString(login, "my_userid"));
+		assertTrue(Backend.table("users").isEmpty());
+		assertNull(started(login));
+		// After expiry a new code can be requested. The marker key is still set from the first
+		// request, so waiting for it would pass at once; the new countdown and a sign-in with the
+		// code issued now show that the request went through.
+		send.performClick();
+		assertFalse("5分钟后重发".equals(lastToast()));
+		settle();
+		advance(1000);
+		assertEquals("300秒后重发", send.getText().toString());
+		type(login, R.id.login_password, CoreApi.code("13900000006"));
+		login.findViewById(R.id.login_button).performClick();
+		await(() -> SPUtils.getString(login, "my_userid") != null);
+		assertEquals("13900000006", SPUtils.getString(login, "tel"));
 	}
 
 	/** A tap with no phone must not lock the code button. */
 	@Test
 	public void aTapWithoutPhoneDoesNotLockTheCodeButton() {
 		final LoginActivity login = launch(LoginActivity.class);
-		login.findViewById(R.id.sendMessage).performClick();
+		Button send = (Button) login.findViewById(R.id.sendMessage);
+		send.performClick();
 		assertEquals("请输入手机号码", lastToast());
+		// Without a phone nothing is sent: no marker is stored and no countdown starts.
+		settle();
+		advance(1000);
+		assertNull(SPUtils.getString(login, "msg_code"));
+		assertEquals("获取验证码", send.getText().toString());
 		type(login, R.id.login_numbers, "13900000005");
-		login.findViewById(R.id.sendMessage).performClick();
+		send.performClick();
 		await(() -> SPUtils.getString(login, "msg_code") != null);
 		// The tap without a phone must not have started the countdown, so the real request is not
 		// refused.
